Every recorded track point counts as moving as soon as its speed differs from zero at all. A parked device that reports small speed readings, as GPS often does, therefore shows up as moving and gets the moving icon. Callers should be able to give a minimum speed at which a point counts as moving, either when the point is built or afterwards on points already made, with the icon following the new state. Today's behaviour must stay the default, and a threshold that is negative or not a number should be rejected.

Today the full constructor of HistoryData decides the state on its own. If speed is not 0.0f and is not NaN, state becomes DeviceStates.Moving; otherwise it becomes DeviceStates.Stopped. Then setIconId picks the blue icon for Moving and red for everything else. Any non-zero speed counts as movement, so a reading of 0.4 gives Moving and a blue icon, exactly like 80. Devices standing in a car park usually report such small values, and a track full of "moving" points while the vehicle was parked is misleading. The class has no way to say where movement starts.

I want the rule to take a threshold, and I want the threshold to be something the caller chooses. The obvious alternative is to hard-code a different cut-off inside the state check, for example 3.0f. That would silently change the state of existing points for everyone, and the right value depends on the devices and units involved. It is a choice for the caller and not for this class. So the current 15-argument constructor keeps its exact signature and behaviour, and it delegates to a new constructor that takes one extra float, movingSpeedThreshold, at the end. DeviceHistoryRequest builds points with the 15-argument form, and it keeps compiling and producing the same states.

The default has to reproduce the present rule exactly, including its odd corners. I use the rule "Moving when Math.abs(speed) > threshold", with a default of 0.0f held in a public constant so the caller can see what "no threshold" means. Under the present lines, a negative speed such as -2 is not 0.0f and not NaN, so it gives Moving. Under the new rule with threshold 0, Math.abs(-2) is 2, which is greater than 0, so it is still Moving. NaN gives Stopped today. Math.abs(NaN) is NaN, and NaN > 0 is false, so it is still Stopped. Both -0.0f and 0.0f compare equal to 0.0f today and give Stopped. Their absolute value is 0, which is not greater than 0, so they are still Stopped. Infinity gives Moving both ways. A plain "speed > threshold" would have turned negative speeds into Stopped at the default, which is a silent change I do not want. That is why I compare the magnitude.

Because the fields are final, the old constructor cannot assign them and then fall through to the new one. The clean shape is for the old constructor to call this(...) with the default threshold and for the new constructor to hold the whole body that exists today. Position, course, odometer and every other field are then assigned exactly once, in the same order as now. Only the state block changes, into a call to one private static helper, stateForSpeed, that returns the state for a speed and a threshold.

Points are often built deep inside a request parser, where the caller cannot easily pass an extra argument, and a user may want to change the cut-off while looking at a track already loaded. So I also add a public method, applyMovingSpeedThreshold, that works the state out again from speed and then calls setIconId. The comment in setIconId warns that the icon is not updated by itself after the state changes. This method honours that by calling it, and I extend that comment to say so, so it stays true.

A threshold that is NaN or negative makes no sense. With NaN every comparison is false, so every point would silently become Stopped. With a negative threshold even a zero speed would be Moving. Rather than clamp these quietly, the helper throws IllegalArgumentException with the bad value in the message. Because the check lives in the helper, both the new constructor and the new method reject bad values in the same way, and the constructor does so before setIconId or setUniqueId runs. The default value of 0.0f passes the check, so the old constructor can never throw for this reason.

The no-argument constructor leaves state null, and the comment on the state field says so. I leave that constructor alone. If someone calls applyMovingSpeedThreshold on such an empty point, speed is NaN, so the state becomes Stopped and the icon red, instead of staying null. That is a sensible result of asking for the state to be worked out. Calling setIconId directly on an empty point behaves as it does now.

The threshold is not kept in an instance field. The state it produces is stored in state, and that is enough. Adding a field to a Serializable class with a fixed serialVersionUID would change what saved objects carry, and nothing needs to remember the number later. The new public constant is static, so it does not touch the serialized form either. The units of the threshold are whatever units speed arrives in, and the javadoc on the constant and the constructor speaks of speed values without claiming a unit.

Other code reads state directly. VelbevexIconManager, for instance, compares historyData.state with DeviceStates.Moving. It therefore picks up whatever the threshold decided, with no change needed there. Probably HistoryDataGroup or the map layer would be the natural place to offer a group-wide threshold later, by walking its points and calling the new method. That stays outside this class.

The header comment of the file says the full constructor works out a moving or stopped state from speed and that "Both constructors" set an empty unique id. With three constructors the second part is no longer accurate, and the first should mention the threshold. I adjust both sentences and leave the rest of the description as it stands.

Two examples make the effect concrete. A point with speed 0.4 built with the 15-argument constructor gives Moving and the blue icon, now and afterwards. Built with threshold 1.0f, or given 1.0f afterwards through the new method, it gives Stopped and the red icon. A point with speed 38.5 gives Moving under both the default and 1.0f. A point with speed exactly 1.0 and threshold 1.0 gives Stopped, because the comparison is strict, so the threshold itself is the highest speed that still counts as standing.

A test should pin down that the default constructor keeps the old results for 0, -0.0f, NaN, a negative speed and a positive speed. It should check that a threshold turns a small speed into Stopped and leaves a large one Moving, and that a speed equal to the threshold is Stopped. It should also check that applying a threshold afterwards updates both state and the icon, and that NaN and negative thresholds throw IllegalArgumentException from both the constructor and the method. The existing assertions on no, date, speed and address still hold, because those fields are assigned exactly as before.

@@ -3,7 +3,8 @@
  * temperature, fuel, driver and ignition data. The no-argument constructor marks every value as
  * missing, using -1 for ints, NaN for floats and empty strings. The full constructor stores its
  * values, sets position and course through MapObject, works out a moving or stopped state from
- * speed, and picks the icon from that state. Both constructors set an empty unique id.
+ * speed against an optional moving-speed threshold, and picks the icon from that state. The state
+ * can be worked out again later with another threshold. Every constructor sets an empty unique id.
  */
 package com.velbevex.api.data;
 
@@ -33,6 +34,11 @@
 	 * state is the only field that is not final; the no-argument constructor leaves it null.
 	 */
 	public DeviceStates state;
+	/**
+	 * Speed above which a point counts as moving when no threshold is given. Zero keeps the rule
+	 * that any non-zero speed means moving.
+	 */
+	public static final float DEFAULT_MOVING_SPEED_THRESHOLD = 0.0f;
 	
 	
 	public HistoryData() {
@@ -57,6 +63,20 @@
 	public HistoryData(final int no, final String type, final Date date, final Position position, float speed,
 					   float course, final float odometer, final String address, final float temperature, final String scDriver,
 					   final int standStill, final int ignition, final int idling, final float fuelLevelPercent, final float fuelLevelLiter) {
+		this(no, type, date, position, speed, course, odometer, address, temperature, scDriver,
+				standStill, ignition, idling, fuelLevelPercent, fuelLevelLiter, DEFAULT_MOVING_SPEED_THRESHOLD);
+	}
+	
+	
+	/**
+	 * Same as the constructor above, but the point only counts as moving when the magnitude of its
+	 * speed is greater than movingSpeedThreshold, so small readings from a parked device can be
+	 * treated as stopped. The threshold must be zero or greater.
+	 */
+	public HistoryData(final int no, final String type, final Date date, final Position position, float speed,
+					   float course, final float odometer, final String address, final float temperature, final String scDriver,
+					   final int standStill, final int ignition, final int idling, final float fuelLevelPercent, final float fuelLevelLiter,
+					   final float movingSpeedThreshold) {
 		this.no = no;
 		this.type = type;
 		this.date = date;
@@ -77,12 +97,7 @@
 		
 		
 		// Set History Data State
-		if(this.speed != 0.0f && !Float.isNaN(this.speed)) {
-			state = DeviceStates.Moving;
-		}
-		else {
-			state = DeviceStates.Stopped;	
-		}
+		state = stateForSpeed(this.speed, movingSpeedThreshold);
 		
 		setIconId();
 
@@ -93,8 +108,9 @@
 	
 	
 	public void setIconId() {
-		// The icon is not updated by itself: after changing state, call this again. Moving gets
-		// the blue icon and every other state gets red.
+		// The icon is not updated by itself: after changing state, call this again. Applying a
+		// moving-speed threshold already does so. Moving gets the blue icon and every other
+		// state gets red.
 		switch(state) {
 			case Moving:
 				super.setIconId(R.drawable.device__blue);
@@ -107,6 +123,29 @@
 	}
 	
 	
+	/**
+	 * Works out the state again from speed, counting the point as moving only when the magnitude
+	 * of its speed is greater than movingSpeedThreshold, and updates the icon to match.
+	 */
+	public void applyMovingSpeedThreshold(final float movingSpeedThreshold) {
+		state = stateForSpeed(speed, movingSpeedThreshold);
+		setIconId();
+	}
+	
+	
+	private static DeviceStates stateForSpeed(final float speed, final float movingSpeedThreshold) {
+		if(Float.isNaN(movingSpeedThreshold) || movingSpeedThreshold < 0.0f) {
+			throw new IllegalArgumentException("movingSpeedThreshold must be zero or greater: " + movingSpeedThreshold);
+		}
+		
+		// A NaN speed never passes the comparison and stays stopped
+		if(Math.abs(speed) > movingSpeedThreshold) {
+			return DeviceStates.Moving;
+		}
+		return DeviceStates.Stopped;
+	}
+	
+	
 	public boolean isContentValid() {
 		return true;
 	}
